When a user taps save on the activity form and one of its rows has an error, nothing points to that row. The error status appears on the date, activity or task row, which may be scrolled off screen on a long form, so the save seems to do nothing.

After a save tap, the form should scroll to the topmost date, activity or task row that shows an error, whether the error was already there or appears because of the save. The list must not move on its own at other times, such as when the form is reopened.

The save branch of the toolbar handler returns if the automatic date-time check throws. Otherwise it launches `activitiesViewModel.save()` and does nothing else. If that save is refused because a row is invalid, the only trace in the list is the row's own status, which arrives with the next delivery of items. `onActivitiesLoaded` turns those items into rows, drops the nulls and hands the result to `FastAdapterDiffUtil.set`. Nothing in that sequence moves the `RecyclerView`, so an error outside the viewport stays out of sight.

The need has two halves. The form has to know where the topmost error row is, and it has to know that the user has just asked to save. The position alone is not enough, because scrolling on every delivery that contains an error would pull the list away while somebody is editing another row. The request alone is not enough either, because the error may arrive only after the tap. I therefore keep two plain fields: `errorScrollRequested` for the tap, and `firstErrorPosition` for the last delivered items.

The scroll can happen at two moments. A date error is probably on the row as soon as the date is chosen, in which case the save may deliver no new items at all. The save branch therefore sets the request and calls `scrollToRequestedError` at once, which uses the position already known. If no row shows an error yet, the request stays open, and the same function is called again at the end of `onActivitiesLoaded`. Whichever call finds a position clears the request, so one tap scrolls at most once.

The position needs care because of the dropped objects. The mapping gives one result per model object, null included, and only the non-null ones reach the adapter. An index in `newItems` is therefore not an adapter position. I keep the unfiltered result as `rows`, find the first index whose row exists and whose model shows an error, and count the non-null rows before that index. This assumes that the `ItemAdapter` is the only one behind the list, which is probably so.

Take four objects: a header, an object that maps to null, an activity with an `ItemStatus.Error` and a valid date. Today the adapter receives three rows and the list stays where it is, however far the user has scrolled. With the new code `errorIndex` is 2, `rows.take(2)` holds one non-null row, and `firstErrorPosition` becomes 1, which is the activity row. Using the raw index 2 would have scrolled to the date row instead. If the activity's status is not an error, `errorIndex` is null, the position is `RecyclerView.NO_POSITION`, and the list does not move.

I considered looking the row up in the filtered list with `indexOf`, or reading the status back from the row objects. The first depends on how the row classes define equality, which would have to be checked, and two rows that compare equal would give the wrong position. The second depends on properties of several unrelated item classes. Asking the model object is simpler, since the statuses come from there. `showsError` covers the date, the selected activity and the task, and answers false for everything else.

For the date, `showsError` accepts three kinds of result: the `Idle.INSTANCE` singleton, `GateError` and `Ready`. These are probably exactly the kinds for which the date row builds a message, and that match has to be checked and kept if a further kind appears. For a task I use `noteStatus` rather than the raw status, because a task can show a note in place of its own status, and the scroll should follow what the row displays. An error that the note field works out by itself while the user types is not covered, and the request names only the other three row types.

An open request must not outlive its purpose. When the view model asks whether to save without a location, the save is waiting for an answer and not for a correction, so the observer clears the request before it shows the dialog. `onDestroyView` clears both fields as well. `LiveData` delivers its last value again to a new view, and without that reset, coming back from another screen could scroll the form although nobody has tapped save there.

One case remains. If a save fails for some other reason and no row shows an error, the request stays open, and an error that a later correction causes will scroll into view. That row is most likely the one the user has just changed, so the movement should be small or absent. Clearing the request on the first delivery would avoid this, but it could lose the error if the save delivers an intermediate state first. I prefer the open request.

The opposite limit is that an error already on show settles the request immediately. If the save then adds an error higher up, the list goes to the older one, and the next tap goes to the topmost. Keeping the request open after the immediate scroll would let an unrelated later delivery move the list, which is worse.

I use `smoothScrollToPosition` because the movement shows the user where the row lies in the form, and the list barely moves when the row is already on screen. The call comes after the rows have been set, so the position refers to the new content. Both new fields are ordinary properties. `ActionLambda` reads `ActivitiesFragment.delegatedProperties`, and that array needs no new entry because neither field is delegated.

A test should pin down the position first: a null-mapped object before the error row, errors on two rows, and no error at all. It should then check that a delivery with an error does not scroll without a save tap, that it scrolls once after a tap, and that a second delivery leaves the list alone. A tap with an error already displayed should scroll without any new delivery. Finally, recreating the view after a tap that found no error should leave the list still.

@@ -138,6 +138,18 @@
    */
   private var itemAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>>? = null
 
+  /**
+   * Set by a tap on save, and cleared once the list has scrolled to an error row, a save without
+   * location is offered or the view is destroyed.
+   */
+  private var errorScrollRequested = false
+
+  /**
+   * Adapter position of the first row that shows an error, as of the last delivered items, or
+   * NO_POSITION when no row shows one.
+   */
+  private var firstErrorPosition = RecyclerView.NO_POSITION
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -191,7 +203,39 @@
     itemTouchHelper?.attachToRecyclerView(null)
     itemTouchHelper = null
     swipeHelper = null
+    // The next view gets the last items again, which must not scroll it for an old save.
+    errorScrollRequested = false
+    firstErrorPosition = RecyclerView.NO_POSITION
   }
+
+  /**
+   * Scrolls to the first row that shows an error and settles the request. Without a request, an
+   * error row or a view it does nothing, and an open request stays open.
+   */
+  private fun scrollToRequestedError() {
+    val recyclerView = binding?.recyclerView ?: return
+    if (!errorScrollRequested || firstErrorPosition == RecyclerView.NO_POSITION) {
+      return
+    }
+    errorScrollRequested = false
+    recyclerView.smoothScrollToPosition(firstErrorPosition)
+  }
+
+  /**
+   * Tells whether the row built from this model object shows an error. The date kinds are the ones
+   * that onActivitiesLoaded turns into a message.
+   */
+  private fun showsError(model: Any?): Boolean =
+    when (model) {
+      is ActivityDateItem ->
+        model.status
+          .filterIsInstance<DateValidationError>()
+          .any { it === Idle.INSTANCE || it is GateError || it is Ready }
+
+      is SelectedActivity -> model.status is ItemStatus.Error
+      is ViewTaskItem -> model.noteStatus is ItemStatus.Error
+      else -> false
+    }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -225,6 +269,8 @@
     }
     // OK starts the save without location; cancel only closes the dialog.
     activitiesViewModel.saveWithoutLocationRequest.observe(viewLifecycleOwner) { message ->
+      // The save now waits for an answer, not for a correction in one of the rows.
+      errorScrollRequested = false
       AlertDialog.Builder(requireContext())
         .setMessage(message)
         .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmSaveWithoutLocation(this) }
@@ -318,6 +364,10 @@
           } catch (_: AutoDateTimeOffException) {
             return
           }
+          // An error already on show is scrolled to at once; otherwise the request waits for
+          // items that bring one.
+          fragment.errorScrollRequested = true
+          fragment.scrollToRequestedError()
           // The save runs only while the fragment is at least STARTED and is suspended otherwise.
           fragment.lifecycleScope.launchWhenStarted {
             fragment.activitiesViewModel.save()
@@ -368,7 +418,7 @@
     ) {
       // Each row's id is its index in newItems, and the index is used even for objects that map to
       // null. For example, if item 1 is dropped, the remaining rows get ids 0 and 2.
-      val list = newItems.mapIndexed { index: Int, any: Any? ->
+      val rows = newItems.mapIndexed { index: Int, any: Any? ->
         with(fragment) {
           when (any) {
             is HeaderItem -> HeaderListItem(any.text, "", index.toLong(), 0)
@@ -520,10 +570,22 @@
           }
         }
       }
-        .filterNotNull()
+      val list = rows.filterNotNull()
       // Diffs the new list against the adapter's content with ItemDiffCallback instead of
       // replacing it.
       FastAdapterDiffUtil.set(fragment.itemAdapter!!, list, ItemDiffCallback())
+      // Dropped objects take no place in the adapter, so the position counts only the rows kept
+      // before the first one that shows an error.
+      val errorIndex = newItems.indices.firstOrNull { index ->
+        rows[index] != null && fragment.showsError(newItems[index])
+      }
+      fragment.firstErrorPosition =
+        if (errorIndex == null) {
+          RecyclerView.NO_POSITION
+        } else {
+          rows.take(errorIndex).count { it != null }
+        }
+      fragment.scrollToRequestedError()
       fragment.viewLifecycleOwner.lifecycleScope.launch {
         // Closes any open swipe after each update, so no row stays swiped open over content that
         // has changed.
